A question row view model is built once per question whenever a question list is filled, so its construction cost is multiplied by the number of rows. Each row currently re-parses the same six fixed colour strings. Each tap on a row also repeats work that never changes: it checks the parent's type again and reads boxed values back after writing them. Row setup and row taps should do only per-row work, without changing what the layout shows or what the parent and the question bean receive.

The class is the per-row state holder for a question list. QuestionSelectListViewModel creates one for every record it shows, passing itself, the record, true and false, and then marks it checked. So the constructor and the field initialisers run once per question each time a list is filled or paged. Whatever fixed work sits in there is paid for again on every row, and that is the path I want to slim down.

Four of the instance fields start from Color.parseColor calls on literal strings: "#0081F4" for the selected background, "#220081F4" for the unselected background, "#ffffff" for the selected text and "#0081F4" again for the unselected text. At the end of the constructor two more parseColor calls, "#45C7C1" and "#FFC456", colour the knowledge point and test site tags. That is six string parses per row. Each one trims the leading hash, checks the length and parses a hexadecimal substring into a long, and every row gets the same six ints. A list of fifty questions parses these strings three hundred times to produce five distinct numbers.

The fix for that part is to parse each colour once per class. I will make them private static final ints and have the four ObservableField initialisers and the two TagViewModel constructions read those constants. I keep the four colour fields as per-instance ObservableField objects, because the binding class reads selectedTextColor, unselectedTextColor, selectedBgColor and unselectedBgColor from each row object. Making them shared static fields would still compile through the instance reference, but then one row could set a colour and change it for every other row. Only the parsing is hoisted. The fields keep their names, types, values and per-row identity, so the binding gets exactly what it gets today.

I will not share the ItemBinding between rows. ItemBinding.of(10, R.layout.item_tag) builds a small mutable object, and the nested adapter may keep state in it. Sharing one instance across rows would be a behavioural gamble, and the saving is small.

The second per-row cost is in the selection tap. The present action reads isCanCheck, then reads isCheck, negates it and writes it back, and then reads isCheck a second time to choose a branch. After that it runs an instanceof test on viewModel and casts before calling addQuestionBean or delQuestionBean. The parent passed to the constructor never changes during the row's lifetime, so the instanceof answer never changes either, yet the code works it out again on every tap. The second read of isCheck only recovers the value the code has just written.

I will resolve the parent once, right after super(viewModel), into a private final field of type QuestionSelectListViewModel. It holds the cast parent when viewModel is that type and null otherwise. I assign it at the top of the constructor, before any action is created, so nothing can ever read it unassigned. It also sits well clear of the anonymous classes' definite-assignment questions. The tap then computes the new state once into a local boolean, writes it to isCheck, returns early when the resolved parent is null, and otherwise calls add or del according to that local value. The rule the comments describe stays the same: flip first, then the new state picks the call, and under any other parent type only the local check mark changes.

For example, take a row under QuestionSelectListViewModel with isCanCheck true and isCheck false. Today a tap does three ObservableField reads, one write, one instanceof, one cast and addQuestionBean. Afterwards it does two reads, one write, one null comparison and the same addQuestionBean with the same bean. Now take a row under some other parent with isCanCheck true and isCheck true. Today it flips to false, rereads, fails the instanceof and stops. Afterwards it flips to false, sees a null parent and stops. Either way the check mark ends at false and nothing reaches a parent.

There is one edge case to weigh. In principle, a listener on isCheck could change the value synchronously during set, and the old second read would then see that change. Nothing in this class registers such a listener. The binding only observes the field to draw the check mark, so choosing the branch from the value the tap itself decided is the more faithful reading of the intent. A null stored in isCheck fails on unboxing in both versions, so that does not change either.

The three upload-draft actions each call uploadDraftParam.set with 0, 1 or 2, then call uploadDraftParam.get and unbox the result into questionBean.uploadDraftParam. The read-back is pure overhead, since it returns the value just written. I will route all three through one private helper. It takes the int, sets the observable field and assigns the same int to the bean. If the bean's field is an int this is a plain store; if it is an Integer, boxing 0, 1 or 2 yields the cached instances that the read-back would have returned. For example, tapping "need" today sets the field to 1, reads back Integer 1 and stores 1 in the bean. Afterwards it sets the field to 1 and stores 1. The bean and the layout agree exactly as before. The comment that says each action sets the field and then copies it into the bean becomes false, so I will reword it to say that both receive the same value.

Some things stay unchanged: the five GuardedCall fields and their names, which the binding reads directly; onClickItem and the content bundle it sends to the preview screen; the index text, where bean.index of 0 still becomes "1." and 4 becomes "5."; the score and the star rating; and the order of the two tags. AutoComputeScoreActivity reads questionBean.index and writes index, and AutoComputeScoreViewModel writes score. Those public fields keep their types, so both callers still compile and behave as they do now. The new static constants and the parent field are private, so no other file can come to depend on them.

A test should pin down the observable results rather than the speed. For a row built under a QuestionSelectListViewModel with isCanChecked true, the first tap should call addQuestionBean with the row's bean and the second should call delQuestionBean. For a row built under a different parent, taps should toggle isCheck without any call going out. A row built with isCanChecked false should ignore taps entirely. Each upload-draft action should leave the field and the bean holding 1, 2 and 0 respectively. The four colour fields should still report the same ints that parsing the original strings gives, and the two tags should carry the teal and yellow values in that order.

One more point needs checking: the static initialiser now runs Color.parseColor when the class loads instead of when the first row is built. On a device that makes no practical difference. In a plain JVM unit test with stubbed framework classes, the class would hit the stub at load time, where today it already hits it on the first construction, so existing tests should probably not notice the move.

@@ -34,6 +34,15 @@
  * superclass is used raw.
  */
 public class QuestionItemViewModel2<T extends BaseViewModel> extends ViewModelHolder {
+    // Row and tag colours never vary, so they are parsed once per class rather than once per row;
+    // a question list builds one of these for every question it shows.
+    private static final int COLOR_SELECTED_BG = Color.parseColor("#0081F4");
+    private static final int COLOR_UNSELECTED_BG = Color.parseColor("#220081F4");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#ffffff");
+    private static final int COLOR_UNSELECTED_TEXT = Color.parseColor("#0081F4");
+    private static final int COLOR_KNOWLEDGE_TAG = Color.parseColor("#45C7C1");
+    private static final int COLOR_TEST_SITE_TAG = Color.parseColor("#FFC456");
+
     //第几题
     public ObservableField<String> index = new ObservableField<>();
     //题目内容
@@ -59,10 +68,11 @@
      * Starts at 2, but the constructor replaces it with the bean's own value.
      */
     public ObservableField<Integer> uploadDraftParam = new ObservableField<>(2);//是否需要上传草稿  0不需要 1需要  2自由
-    public ObservableField<Integer> selectedBgColor = new ObservableField<>(Color.parseColor("#0081F4"));
-    public ObservableField<Integer> unselectedBgColor = new ObservableField<>(Color.parseColor("#220081F4"));
-    public ObservableField<Integer> selectedTextColor = new ObservableField<>(Color.parseColor("#ffffff"));
-    public ObservableField<Integer> unselectedTextColor = new ObservableField<>(Color.parseColor("#0081F4"));
+    // Each row keeps its own fields, so changing one row's colour never touches another row.
+    public ObservableField<Integer> selectedBgColor = new ObservableField<>(COLOR_SELECTED_BG);
+    public ObservableField<Integer> unselectedBgColor = new ObservableField<>(COLOR_UNSELECTED_BG);
+    public ObservableField<Integer> selectedTextColor = new ObservableField<>(COLOR_SELECTED_TEXT);
+    public ObservableField<Integer> unselectedTextColor = new ObservableField<>(COLOR_UNSELECTED_TEXT);
     public ItemBinding knowledgePointItemView = ItemBinding.of(10, R.layout.item_tag);
     public GuardedCall onClickItem;
     public GuardedCall onClickSelectQuestion;
@@ -72,8 +82,16 @@
 
     public QuestionBean questionBean;
 
+    /**
+     * The parent when it is a QuestionSelectListViewModel, otherwise null. The parent never changes
+     * for a row, so its type is checked once here instead of on every selection tap.
+     */
+    private final QuestionSelectListViewModel selectListParent;
+
     public QuestionItemViewModel2(T viewModel, QuestionBean bean, boolean isCanChecked, boolean isShowScore) {
         super(viewModel);
+        selectListParent = viewModel instanceof QuestionSelectListViewModel
+                ? (QuestionSelectListViewModel) viewModel : null;
         // The preview screen receives only the question content, read from questionBean at tap
         // time.
         onClickItem = new GuardedCall<>(new Action() {
@@ -94,40 +112,36 @@
 
                 // The state is flipped first, then the new state picks the call: unchecked to
                 // checked calls addQuestionBean, checked to unchecked calls delQuestionBean.
-                isCheck.set(!isCheck.get());
-                if(isCheck.get()){
-                    // Under any other parent type, only the local check mark changes.
-                    if(viewModel instanceof QuestionSelectListViewModel){
-                        ((QuestionSelectListViewModel)viewModel).addQuestionBean(questionBean);
-                    }
+                boolean checked = !isCheck.get();
+                isCheck.set(checked);
+                // Under any other parent type, only the local check mark changes.
+                if(selectListParent == null) return;
+                if(checked){
+                    selectListParent.addQuestionBean(questionBean);
                 }else {
-                    if(viewModel instanceof QuestionSelectListViewModel)
-                        ((QuestionSelectListViewModel)viewModel).delQuestionBean(questionBean);
+                    selectListParent.delQuestionBean(questionBean);
                 }
             }
         });
-        // Each upload-draft action sets the field, then copies it into the bean, so the bean
+        // Each upload-draft action writes the same value to the field and to the bean, so the bean
         // matches what the layout shows.
         onClickUploadDraftTypeNeed = new GuardedCall<>(new Action() {
             @Override
             public void call() {
-                uploadDraftParam.set(1);
-                questionBean.uploadDraftParam = uploadDraftParam.get();
+                applyUploadDraftParam(1);
             }
         });
         onClickUploadDraftTypeFreedom = new GuardedCall<>(new Action() {
             @Override
             public void call() {
-                uploadDraftParam.set(2);
-                questionBean.uploadDraftParam = uploadDraftParam.get();
+                applyUploadDraftParam(2);
             }
         });
 
         onClickUploadDraftTypeNotNeed = new GuardedCall<>(new Action() {
             @Override
             public void call() {
-                uploadDraftParam.set(0);
-                questionBean.uploadDraftParam = uploadDraftParam.get();
+                applyUploadDraftParam(0);
             }
         });
 
@@ -148,8 +162,17 @@
 
         // Two tags are always added, knowledge point in teal and test site in yellow, whatever
         // their text.
-        knowledgePointItems.add(new TagViewModel(bean.knowledgeName, Color.parseColor("#45C7C1")));
-        knowledgePointItems.add(new TagViewModel(bean.testSite, Color.parseColor("#FFC456")));
+        knowledgePointItems.add(new TagViewModel(bean.knowledgeName, COLOR_KNOWLEDGE_TAG));
+        knowledgePointItems.add(new TagViewModel(bean.testSite, COLOR_TEST_SITE_TAG));
+    }
+
+    /**
+     * Writes the chosen upload-draft setting (0不需要 1需要 2自由) to the field the layout observes
+     * and to the bean, from the same int, so the field is not read back after being set.
+     */
+    private void applyUploadDraftParam(int param) {
+        uploadDraftParam.set(param);
+        questionBean.uploadDraftParam = param;
     }
 
 }
